The construction unit's record tests leave several paths of the record list unchecked. A disease record is only ever made under 工程补录, so nothing shows that the same form files its record as kind "2" under 日常保养. Withdrawing is only tried on the non-disease form. An approved record is only tried on the non-disease form too. No test shows that one title's list leaves out the other title's records, and recreation is checked for one title only. These cases should be covered, so a record filed or refused under the wrong kind gets caught.

The class drives the list screen and its two forms end to end. It opens the list under a title, adds a record through `ll_unsafe` (the disease form) or `ll_safe` (the other form), saves or submits it, and reads the backend back through `record(kind, reason, applicant)`. The header comment says kind "1" finds records made under 工程补录 and "2" those made under 日常保养. That mapping is the core of what the list does, and it is only partly covered.

The title never appears together with the disease form in the way that tests the mapping. `diseaseRecordIsSavedReopenedAndSubmitted` and `diseaseDraftNeedsUnitAndRoad...` open the disease form only under 工程补录. `maintenanceRecordIsSubmittedWithdrawnAndDeleted` uses 日常保养, but only with `ProSafeActivity`. If the disease form picked its kind from something other than the title, the suite would still pass. So I want a test that opens 日常保养 from the home grid, fills the disease form with `fillDiseaseForm`, submits it, and then finds the record under kind "2" with type "2". The same reason under kind "1" must give null.

For that record I can reuse the values the first test already pins for `fillDiseaseForm`: disease type 裂缝, start stake K605+120, total 150, three man-machine rows, quantity 12 and an http after-photo. The title should not affect those values. If the backend stored them differently per kind, that is exactly what the test should catch.

The mirror check belongs in the first test. After the reopened draft is submitted as "K605裂缝灌缝(提交)" under 工程补录, `record("2", …)` for that reason must be null. Today only the maintenance test makes this negative check, and only in one direction. Adding it to the disease test makes the mapping tested in both directions and for both forms.

Withdrawal is the second gap. The maintenance test taps `bt_withdraw` on a safe row, checks that `ll_btn` is visible, and saves back to a draft. The disease rows also carry a withdraw button. The approved test reaches `bt_withdraw` through `rowWith(...)` on a safe row, and `rowWith` returns the whole row, so the disease row very probably has one too. That still has to be confirmed against the row layout.

The new disease withdraw test submits "K605裂缝灌缝(撤回)" and withdraws it. It waits on the road option through `savedBaseTab`, because the tabs exist only after the saved record arrives. It then checks that the buttons show, waits `later(1)` as the reopen test does, and saves under a new reason. The outcome to pin down is that the same id is now a draft, approvalStatus "0". The quantity is still "12", and the old reason no longer finds anything, which shows the record was updated in place and not duplicated.

The third gap is the approved state. `approvedRecordCanNeitherBeChangedNorDeleted` covers only `ProSafeActivity`. A submitted disease record already opens read-only in the first test, with `ll_btn` GONE. An approved disease record should behave at least as strictly: it should open read-only, and its delete should be refused with "已审批的记录不能删除". The backend status should stay "2" and the row should stay listed. I follow the existing test's order here. The approval is posted, the old list is left with `back(list)`, and a fresh list is opened so the approved state is loaded again. The delete is tapped on the row of that fresh list.

Approving a record is now needed twice, so I move the four lines that build and post the approval into a private helper that takes the kind and the reason. It finds the id with `record(kind, reason, applicant)`, sets approvalStatus "2", and posts with `tokenOf("zhanzhang")`, exactly as the existing test does. That test then calls the helper with "1" and its reason. The request it sends is unchanged, so no check is weakened. The comment explaining the station user's token moves into the helper's javadoc, where it stays true.

The fourth gap is list separation. Nothing shows that the 日常保养 list leaves out a record filed under 工程补录. A negative check on a list is only meaningful once the list has loaded, so the test first waits with `eventually` for its own row to appear. Only then does it assert that the other title's row is absent. The test submits one safe record under 工程补录 and leaves that list. It submits another under 日常保养 and checks that list both ways. It then reopens 工程补录 and checks the reverse. It also confirms each record on the backend under its own kind, so a missing row cannot be mistaken for a record that was never saved.

The reasons carry the title in parentheses, "福银高速K460安全锥布设(工程补录)" and "福银高速K460路面清扫(日常保养)". This keeps them unique, as the header requires, since `record` finds a record by its reason. All new tests use reasons not used elsewhere: "K605裂缝灌缝(日常保养)", "(撤回)", "(撤回后暂存)" and "(已审批)".

The last gap is recreation. `aRecreatedListKeepsItsTitle` sets `Constants.PROSUPPLE_TITLE_NAME` to 工程补录, builds and recreates the screen, and looks for the title text. Its comment says it checks that the new instance still shows the title. A list that always fell back to 工程补录 after recreation would pass this test, even though it would then list kind "1" records under a 日常保养 screen. I turn the body into a private helper taking the title, and call it for both titles from the same test method.

The helper still tears its own controller down, because it builds the screen outside `open()`. The comment about `closeForms` moves with it. The test keeps its name, so anything that selects it by name still finds it.

Take the input title 日常保养 as an example. Today no test sets that title on a recreated screen, so a fallback would go unnoticed. Under the new lines `viewWithText(decorView(screen.get()), "日常保养")` must be non-null after `recreate()`. For a disease record submitted under 日常保养 with reason "K605裂缝灌缝(日常保养)", the suite today never makes such a record. Under the new test, `record("2", …)` returns it with type "2" and approvalStatus "1", and `record("1", …)` returns null.

Finally, the header comment needs a few more words, saying that approval is done through the helper and that the refusal after approval is expected of both forms. Each test still uses its own reason, which the header already asks for.

@@ -4,8 +4,9 @@
  * through their pickers, save (draft, approvalStatus "0") or submit ("1"), and then check the
  * backend through record(kind, reason, applicant), which finds a record by its reason. Each test
  * therefore uses its own reason text. In these tests kind "1" finds records made under 工程补录 and
- * "2" those under 日常保养. An approver's token from tokenOf sets status "2", and after that the list
- * must refuse both change and delete.
+ * "2" those under 日常保养, whichever form made them. An approver's token from tokenOf sets status
+ * "2" (approve(kind, reason) does this for a record found by its reason), and after that the list
+ * must refuse both change and delete, for the disease form as for the other.
  */
 package com.alvivik.jxyhsystem;
 
@@ -77,6 +78,8 @@
         assertEquals("1", sent.get("approvalStatus").getAsString());
         // 12 is the quantity typed on the disease tab when the form was filled.
         assertEquals("12", sent.getAsJsonObject("diseaseMid").get("quantities").getAsString());
+        // Made under 工程补录, the record is not found under kind "2".
+        assertNull(record("2", "K605裂缝灌缝(提交)", applicant));
 
         // a submitted record opens read-only
         rowWith(list, "申请原因：K605裂缝灌缝(提交)").findViewById(R.id.ll_prosupple).performClick();
@@ -132,6 +135,60 @@
     }
 
     @Test
+    public void diseaseRecordUnderDailyMaintenanceIsFiledAsKindTwo() {
+        // The disease form is shared by both titles; only the title decides the record's kind.
+        ProListActivity list = openFromHome("日常保养", ProListActivity.class);
+        ProDiseaseActivity form = add(list, R.id.ll_unsafe, ProDiseaseActivity.class);
+        fillDiseaseForm(form, "K605裂缝灌缝(日常保养)");
+        send(form, R.id.bt_commit);
+
+        JsonObject sent = record("2", "K605裂缝灌缝(日常保养)", applicant);
+        assertEquals("1", sent.get("approvalStatus").getAsString());
+        assertEquals("2", sent.get("type").getAsString());
+        // The filled values are the same as under 工程补录; the title changes only the kind.
+        assertEquals("裂缝", sent.getAsJsonObject("diseaseMid").get("diseaseTypeName").getAsString());
+        assertEquals("K605+120", sent.getAsJsonObject("diseaseMid").get("startPileNo").getAsString());
+        assertEquals("12", sent.getAsJsonObject("diseaseMid").get("quantities").getAsString());
+        assertEquals("150", sent.get("calculateTotal").getAsString());
+        assertEquals(3, sent.getAsJsonArray("manMachineList").size());
+        assertTrue(sent.getAsJsonObject("maintainTaskMid").get("afterPicUrl").getAsString().startsWith("http"));
+        assertNull(record("1", "K605裂缝灌缝(日常保养)", applicant));
+
+        // The list of this title shows the new row once it has refreshed.
+        eventually(() -> viewWithText(decorView(list), "申请原因：K605裂缝灌缝(日常保养)") != null);
+    }
+
+    @Test
+    public void submittedDiseaseRecordIsWithdrawnIntoAnEditableDraft() {
+        ProListActivity list = openList("工程补录");
+        ProDiseaseActivity form = add(list, R.id.ll_unsafe, ProDiseaseActivity.class);
+        fillDiseaseForm(form, "K605裂缝灌缝(撤回)");
+        send(form, R.id.bt_commit);
+        JsonObject sent = record("1", "K605裂缝灌缝(撤回)", applicant);
+        assertEquals("1", sent.get("approvalStatus").getAsString());
+
+        // 撤回 on a disease row opens the form for editing, with save and submit shown, as it does
+        // for the other form.
+        rowWith(list, "申请原因：K605裂缝灌缝(撤回)").findViewById(R.id.bt_withdraw).performClick();
+        ProDiseaseActivity withdrawn = open(list, ProDiseaseActivity.class);
+        View base = savedBaseTab(withdrawn);
+        eventually(() -> "沪昆高速南昌东段(K600-K620)".equals(optionText(base.findViewById(R.id.option_road))));
+        assertEquals(View.VISIBLE, withdrawn.findViewById(R.id.ll_btn).getVisibility());
+        // As when reopening a draft, the delayed steps get a second before the reason is replaced.
+        later(1);
+        ((EditText) base.findViewById(R.id.text_voice_edit)).setText("K605裂缝灌缝(撤回后暂存)");
+        send(withdrawn, R.id.bt_save);
+
+        JsonObject draft = record("1", "K605裂缝灌缝(撤回后暂存)", applicant);
+        // The same id, now a draft, with the disease quantity kept and no record left under the
+        // old reason.
+        assertEquals(sent.get("id"), draft.get("id"));
+        assertEquals("0", draft.get("approvalStatus").getAsString());
+        assertEquals("12", draft.getAsJsonObject("diseaseMid").get("quantities").getAsString());
+        assertNull(record("1", "K605裂缝灌缝(撤回)", applicant));
+    }
+
+    @Test
     public void diseaseDraftNeedsUnitAndRoadWhileSubmitNeedsPilesQuantityAndRepairPhotos() {
         // openList sets the title directly and skips the home grid, since only the form's checks
         // matter here.
@@ -198,13 +255,47 @@
     }
 
     @Test
+    public void eachTitleListsOnlyItsOwnRecords() {
+        ProListActivity project = openList("工程补录");
+        ProSafeActivity projectForm = add(project, R.id.ll_safe, ProSafeActivity.class);
+        fillSafeForm(projectForm, "安全锥布设(个)", "福银高速K460安全锥布设(工程补录)");
+        send(projectForm, R.id.bt_commit);
+        assertNotNull(record("1", "福银高速K460安全锥布设(工程补录)", applicant));
+        back(project);
+
+        ProListActivity daily = openList("日常保养");
+        ProSafeActivity dailyForm = add(daily, R.id.ll_safe, ProSafeActivity.class);
+        fillSafeForm(dailyForm, "路面清扫(km)", "福银高速K460路面清扫(日常保养)");
+        send(dailyForm, R.id.bt_commit);
+        assertNotNull(record("2", "福银高速K460路面清扫(日常保养)", applicant));
+        // Once its own row shows, the list has loaded, and only then is the other title's row
+        // checked to be absent.
+        eventually(() -> viewWithText(decorView(daily), "申请原因：福银高速K460路面清扫(日常保养)") != null);
+        assertNull(viewWithText(decorView(daily), "申请原因：福银高速K460安全锥布设(工程补录)"));
+        back(daily);
+
+        ProListActivity projectAgain = openList("工程补录");
+        eventually(() -> viewWithText(decorView(projectAgain), "申请原因：福银高速K460安全锥布设(工程补录)") != null);
+        assertNull(viewWithText(decorView(projectAgain), "申请原因：福银高速K460路面清扫(日常保养)"));
+    }
+
+    @Test
     public void aRecreatedListKeepsItsTitle() {
-        // The static title is set before the screen is built; recreate() then checks that the new
-        // instance still shows it.
-        Constants.PROSUPPLE_TITLE_NAME = "工程补录";
+        // Both titles are checked, since a list that fell back to one title after recreation
+        // would list the wrong kind of record under the other.
+        assertTitleSurvivesRecreate("工程补录");
+        assertTitleSurvivesRecreate("日常保养");
+    }
+
+    /**
+     * Sets the static title before the screen is built; recreate() then checks that the new
+     * instance still shows it.
+     */
+    private void assertTitleSurvivesRecreate(String title) {
+        Constants.PROSUPPLE_TITLE_NAME = title;
         ActivityController<ProListActivity> screen = Robolectric.buildActivity(ProListActivity.class).setup();
         screen.recreate();
-        assertNotNull(viewWithText(decorView(screen.get()), "工程补录"));
+        assertNotNull(viewWithText(decorView(screen.get()), title));
         // Built outside open(), so it is not in the list closeForms destroys and is torn down
         // here.
         screen.pause().stop().destroy();
@@ -216,12 +307,7 @@
         ProSafeActivity form = add(list, R.id.ll_safe, ProSafeActivity.class);
         fillSafeForm(form, "安全锥布设(个)", "福银高速K455安全锥布设");
         send(form, R.id.bt_commit);
-        JsonObject approval = new JsonObject();
-        // The approver sets approvalStatus "2" on the record, found by its id, with the station
-        // user's token.
-        approval.add("id", record("1", "福银高速K455安全锥布设", applicant).get("id"));
-        approval.addProperty("approvalStatus", "2");
-        post("supplement/supplement/approvalSupplement", approval.toString(), tokenOf("zhanzhang"));
+        approve("1", "福银高速K455安全锥布设");
         // Leaving destroys the old list, so the list opened next loads the approved record fresh.
         back(list);
 
@@ -247,6 +333,33 @@
         assertNotNull(viewWithText(decorView(again), "申请原因：福银高速K455安全锥布设"));
     }
 
+    @Test
+    public void approvedDiseaseRecordOpensReadOnlyAndCannotBeDeleted() {
+        ProListActivity list = openList("工程补录");
+        ProDiseaseActivity form = add(list, R.id.ll_unsafe, ProDiseaseActivity.class);
+        fillDiseaseForm(form, "K605裂缝灌缝(已审批)");
+        send(form, R.id.bt_commit);
+        approve("1", "K605裂缝灌缝(已审批)");
+        assertEquals("2", record("1", "K605裂缝灌缝(已审批)", applicant).get("approvalStatus").getAsString());
+        // As for the other form, a fresh list loads the approved record.
+        back(list);
+
+        ProListActivity again = openList("工程补录");
+        View row = rowWith(again, "申请原因：K605裂缝灌缝(已审批)");
+        row.findViewById(R.id.ll_prosupple).performClick();
+        ProDiseaseActivity shown = open(again, ProDiseaseActivity.class);
+        View shownBase = savedBaseTab(shown);
+        eventually(() -> "江西路桥养护工程有限公司".equals(optionText(shownBase.findViewById(R.id.option_sgdw))));
+        // An approved disease record opens read-only, with neither save nor submit.
+        assertEquals(View.GONE, shown.findViewById(R.id.ll_btn).getVisibility());
+
+        row.findViewById(R.id.bt_delete).performClick();
+        confirm();
+        eventually(() -> "已审批的记录不能删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", record("1", "K605裂缝灌缝(已审批)", applicant).get("approvalStatus").getAsString());
+        assertNotNull(viewWithText(decorView(again), "申请原因：K605裂缝灌缝(已审批)"));
+    }
+
     /**
      * Logs in as another user with the fixed password and returns only that user's token; the
      * token kept in applicant stays as it was.
@@ -257,4 +370,15 @@
         login.addProperty("password", "123456");
         return post("appMobileOrUsernameLogin", login.toString(), null).getAsJsonObject().get("token").getAsString();
     }
+
+    /**
+     * Approves the applicant's record of the given kind, found by its reason: the approver sets
+     * approvalStatus "2" on the record, found by its id, with the station user's token.
+     */
+    private void approve(String kind, String reason) {
+        JsonObject approval = new JsonObject();
+        approval.add("id", record(kind, reason, applicant).get("id"));
+        approval.addProperty("approvalStatus", "2");
+        post("supplement/supplement/approvalSupplement", approval.toString(), tokenOf("zhanzhang"));
+    }
 }
